When an image cannot be fetched before a party is released, the release goes ahead and the user is never told. Show the existing image download failure message once in that case, still releasing as today, and stay quiet for entries whose image address is blank.

When filePath comes back blank, or an exception is thrown, the background loop stores the key as its own value in downloadedImages and moves on. After the loop the method returns "ok" whatever happened, so onPostExecute takes the branch that calls startRelease. The image_download_failed toast sits in the other branch, which that result never selects. The fallback is reasonable, because one bad picture should not block a release, but the person releasing the party has no hint that a picture is missing.

I could return something other than "ok" on failure, but that would lead into the branch that only shows the toast, and the release would stop. I prefer to keep the result as it is and remember separately, in the task itself, that an image failed. Both fallback paths do the same thing, so a small shared method can store the key and record the failure, which keeps the two from drifting apart. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Take key "k1" with address "a/1.jpg" and a blank filePath. Today the map gets k1 to k1, the release starts and nothing is said. With the change the map entry and the release are the same, and the short toast appears as well. If the address is " " and no path is found, the map still gets the key as its own value, but there was no picture to fetch, so no toast is due. Several failures set the same flag and give one toast, not one each.

The toast goes before startRelease, since that call probably moves the user on from the fragment, which may no longer be a safe place to show a message. The fragment starts a new task for each release, so the flag begins false every time. A test should pin down one toast plus a release for a blank path and for an exception, and a release without a toast when every image resolves or the only unresolved address is blank.

@@ -21,6 +21,8 @@
 
     final PartyOverviewFragment fragment;
     final PartyEntity party;
+    // Set in the background, read in onPostExecute.
+    private boolean anyImageFailed = false;
 
     ImageDownloadTask(PartyOverviewFragment fragment, PartyEntity party) {
         this.fragment = fragment;
@@ -44,15 +46,22 @@
                 if (!StringHelper.isBlankOrNull(filePath)) {
                     fragment.downloadedImages.put(key, filePath);
                 } else {
-                    // A blank path or any exception maps the key to itself, so every key in
-                    // imageUrls gets an entry.
-                    fragment.downloadedImages.put(key, key);
+                    putUnresolved(key, imageUrl);
                 }
             } catch (Exception e) {
-                fragment.downloadedImages.put(key, key);
+                putUnresolved(key, imageUrl);
             }
         }
         return "ok";
+    }
+
+    // A blank path or any exception maps the key to itself, so every key in imageUrls gets an
+    // entry. A blank url had no image to fetch and does not count as a failure.
+    private void putUnresolved(String key, String imageUrl) {
+        fragment.downloadedImages.put(key, key);
+        if (imageUrl.trim().length() > 0) {
+            anyImageFailed = true;
+        }
     }
 
     @Override
@@ -76,6 +85,9 @@
                 }
             }
             party.imageNetUrls = extraParam2;
+            if (anyImageFailed) {
+                fragment.showToast(R.string.image_download_failed, Toast.LENGTH_SHORT);
+            }
             fragment.startRelease(party);
         } else {
             fragment.showToast(R.string.image_download_failed, Toast.LENGTH_SHORT);
